When the gateway page reports a failed result, the flow started by showDesign still runs the second request, and the listener only hears onCancelledRetrieveMyInfo once that request has answered. If the failed result carries no model, the listener hears nothing at all. Callers who need nothing from the second request in that case pay for a round trip and keep the user waiting. Let a caller of showDesign choose to have a failed gateway result reported as a cancellation straight away, without the second request. Existing calls must behave exactly as they do now.

The place that decides this is onRegisterResult in GatewayCallback. It has a single condition, vo != null, and when that holds it calls register with !isSuccess as the cancelled argument. So isSuccess never decides whether the second request runs. It only decides how the outcome of that request is labelled, as the comment above the method says: a failed result still runs the request, and the outcome then goes to onCancelledRetrieveMyInfo instead of onResponseCompleted.

For a caller who only wants to know that the registration did not go through, that is a detour. The answer is already known when the gateway page reports failure, yet the listener has to wait for another network step. That step can also fail on its own, and then the listener probably receives an error in place of the cancellation, although I would have to check the error path of MyInfoCallback to be sure of that.

I don't want to drop the second request for everyone. Some callers may rely on it, for example because the server side learns about the failed attempt through it, and nothing in this code rules that out. MyInfoTask calls showDesign with an activity, a design and a listener, and that call has to compile and behave as before. So this becomes a choice per call: a Boolean parameter retrieveAfterFailure on showDesign, placed last and defaulting to true. With @JvmOverloads the three-argument form also remains available to any Java caller.

A property on the manager would need less plumbing, but it is the wrong scope. There is one shared instance, and showDesign can be called again while an earlier flow is still open, since it does not check the flags. A shared setting could then change between the start of a flow and its gateway result. Passing the value through openDesignFlow, RegistrationCallback, showGatewayPage and GatewayCallback ties it to the flow that asked for it. Those are the same steps that already carry the activity and the listener.

In onRegisterResult the new case comes first: if isSuccess is false and retrieveAfterFailure is false, the manager ends the flow as cancelled and the method returns. Otherwise the existing vo != null line runs unchanged. Take a non-null vo with isSuccess false. Today this calls register(parent, activity, vo, true, listener), which leads to the second request. With the option set to false, register is not called, the web view is closed and the listener gets onCancelledRetrieveMyInfo. With the default of true, the call to register is the same as today.

The second example is a null vo with isSuccess false. Today the condition is false, so nothing happens and the listener is never told. The model is only needed as input for the second request, so when that request is skipped there is no reason to require it. With the option set to false, this input therefore also ends in onCancelledRetrieveMyInfo. With the default it stays silent, because existing calls must not start receiving callbacks they do not get now. A successful result with a null vo stays silent in both modes, since it is not a failure and this option should not reinterpret it.

The state flags need care. The comment on registering says it becomes true once the second request has answered, and that startRegistration returns at once while it is true. If the short path left the flag alone, two callers with the same kind of failure would end up in different states. I therefore set registering to true in finishAsCancelled, so the flow counts as finished in the same way, and the caller clears it by the same means as before. That comment has to mention the second way the flag is set.

The same method checks isSubmitting() and isRegistering() first and returns if either is true. This matters because closing the web view could itself make the page report another failed result; I infer that from the callback's role and have not confirmed it. Without the check, a registration that has completed could be followed by a stray cancellation, or a single cancellation could be delivered twice. Setting the flag before posting to the UI thread means a repeated result finds it already true. The price is that a flag left over from an earlier flow suppresses the report too, which matches how startRegistration already treats that state.

The delivery itself already exists as notifyCancelled, which closes the web view and then calls onCancelledRetrieveMyInfo. It sits as a private function in the companion of MyInfoCallback, so the manager cannot reach it. Writing a second copy would let the two cancellation paths drift apart. I move it to the outer companion with the same body and the same catch, and MyInfoCallback can still call it by its simple name. The comment about closing the web view first then has to be divided between it and notifyCompleted.

Because the second request does not run, the listener's onSubmitRetrieveMyInfo should not be asked for anything on the short path. Any other bookkeeping that MyInfoCallback does when an answer arrives is skipped as well, which seems right, as there is no answer to record. I would still check whether a host depends on it after a cancellation, and the showDesign comment should state plainly that the request is skipped.

Tests should drive onRegisterResult with a fake listener. With the default, a failed result with a model must still start the second request, and a failed result without one must call nothing. With the option set to false, both inputs must give exactly one onCancelledRetrieveMyInfo, no second request and isRegistering() true afterwards.

Two more cases are worth pinning down. A second failed result after the first must not reach the listener again, and a successful result with a model must start the second request whatever the option says. A plain three-argument call to showDesign belongs in the tests too, as it guards the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-stage wallet registration. showDesign stores the design and starts a first request,
  * and that request's result opens a gateway web page. The page's register result then starts a
- * second request, whose outcome is handed to the listener. Network steps run on one single-thread
+ * second request, whose outcome is handed to the listener. A caller of showDesign can have a
+ * failed register result go to the listener at once. Network steps run on one single-thread
  * executor, so queued tasks run one at a time in submission order, while listener calls and screen
  * changes are posted to the UI thread. The submitting and registering flags gate
  * startRegistration, and cancelTask cancels the latest queued task and clears both flags. One
@@ -67,9 +68,10 @@
     }
 
     /**
-     * registering becomes true once the second request has answered, on success or error. Here
-     * only resetState or setRegistering(false) clear it, and while it is true startRegistration
-     * returns at once.
+     * registering becomes true once the second request has answered, on success or error, or once
+     * finishAsCancelled has ended a flow without that request. Here only resetState or
+     * setRegistering(false) clear it, and while it is true startRegistration and
+     * finishAsCancelled return at once.
      */
     private var registering: Boolean = false
     private var submitting: Boolean = false
@@ -89,7 +91,8 @@
     private class RegistrationCallback(
         private val listener: SSWalletSdkMyInfoListener,
         private val parent: RegistrationManager,
-        private val activity: Activity
+        private val activity: Activity,
+        private val retrieveAfterFailure: Boolean
     ) : BaseServiceHandler.ResultListener {
         override fun resolveText(
             type: SSMobileWalletCoreEnumType.ServiceType?,
@@ -106,7 +109,10 @@
             try {
                 // The payload must be an SSRegisterModelVO or null. Any other type throws
                 // ClassCastException, which this catch does not cover.
-                val vo = payload as SSRegisterModelVO?; SharedHandler.runOnUiThread { showGatewayPage(vo, parent, activity, listener) }
+                val vo = payload as SSRegisterModelVO?
+                SharedHandler.runOnUiThread {
+                    showGatewayPage(vo, parent, activity, retrieveAfterFailure, listener)
+                }
             } catch (r: SSMVoucherSubscribeManagerNonExecutableError) {}
         }
 
@@ -117,15 +123,23 @@
         private class GatewayCallback(
             private val parent: RegistrationManager,
             private val activity: Activity,
+            private val retrieveAfterFailure: Boolean,
             private val listener: SSWalletSdkMyInfoListener
         ) : RegisterResultCallback {
             /**
-             * isSuccess is inverted into the cancelled flag. A failed gateway result still runs
-             * the second request, but its outcome is then reported through
-             * onCancelledRetrieveMyInfo instead of onResponseCompleted. A null vo ends the flow
-             * with no listener call.
+             * With retrieveAfterFailure off, a failed gateway result is reported as cancelled at
+             * once, even when vo is null. Otherwise isSuccess is inverted into the cancelled flag:
+             * a failed gateway result still runs the second request, but its outcome is then
+             * reported through onCancelledRetrieveMyInfo instead of onResponseCompleted, and a
+             * null vo ends the flow with no listener call.
              */
-            override fun onRegisterResult(vo: SSRegisterModelVO?, isSuccess: Boolean) { if (vo != null) register(parent, activity, vo, !isSuccess, listener) }
+            override fun onRegisterResult(vo: SSRegisterModelVO?, isSuccess: Boolean) {
+                if (!isSuccess && !retrieveAfterFailure) {
+                    parent.finishAsCancelled(listener)
+                    return
+                }
+                if (vo != null) register(parent, activity, vo, !isSuccess, listener)
+            }
         }
 
         companion object {
@@ -137,8 +151,9 @@
                 vo: SSRegisterModelVO?,
                 parent: RegistrationManager,
                 activity: Activity,
+                retrieveAfterFailure: Boolean,
                 listener: SSWalletSdkMyInfoListener
-            ) { ActivityNavigator.getInstance().startTopUpWebView(vo?.getGatewayRequestUrl(), vo?.getGatewayBaseUrl(), GatewayCallback(parent, activity, listener)); ActivityNavigator.getInstance().finishCardDetailActivity() }
+            ) { ActivityNavigator.getInstance().startTopUpWebView(vo?.getGatewayRequestUrl(), vo?.getGatewayBaseUrl(), GatewayCallback(parent, activity, retrieveAfterFailure, listener)); ActivityNavigator.getInstance().finishCardDetailActivity() }
         }
 
     }
@@ -179,12 +194,7 @@
         }
 
         companion object {
-            private fun notifyCancelled(listener: SSWalletSdkMyInfoListener) {
-                // In both notifyCancelled and notifyCompleted, the web view is closed before the
-                // listener is called.
-                try { ActivityNavigator.getInstance().finishTopUpWebViewActivity(); listener.onCancelledRetrieveMyInfo() } catch (u: SSQuickRegisterDependencyFailure) {}
-            }
-
+            // As in notifyCancelled, the web view is closed before the listener is called.
             private fun notifyCompleted(listener: SSWalletSdkMyInfoListener, response: SSRegisterModelVO?) { try { ActivityNavigator.getInstance().finishTopUpWebViewActivity(); listener.onResponseCompleted(response) } catch (u: SSQuickRegisterDependencyFailure) {} }
         }
 
@@ -250,18 +260,38 @@
             design: SSDesignVO,
             activity: Activity,
             listener: SSWalletSdkMyInfoListener,
+            retrieveAfterFailure: Boolean,
             p: RegistrationManager
-        ) { val l2 = SdkRuntime.getLogger(); if (l2 != null && l2.isInfoEnabled()) { SdkRuntime.getLogger()?.info(StringDecoder.copyValueOf("", 83)) }; WalletSdkHolder.getInstance().design = design; MyInfoAndNotificationService.sharedInstance!!.initMyInfo(activity, RegistrationCallback(listener, p, activity)) }
-    }
-
-    /**
-     * Does not check the flags. Each call queues a new task and replaces pendingTask.
-     */
+        ) { val l2 = SdkRuntime.getLogger(); if (l2 != null && l2.isInfoEnabled()) { SdkRuntime.getLogger()?.info(StringDecoder.copyValueOf("", 83)) }; WalletSdkHolder.getInstance().design = design; MyInfoAndNotificationService.sharedInstance!!.initMyInfo(activity, RegistrationCallback(listener, p, activity, retrieveAfterFailure)) }
+
+        /** The web view is closed before the listener is called. */
+        private fun notifyCancelled(listener: SSWalletSdkMyInfoListener) {
+            try { ActivityNavigator.getInstance().finishTopUpWebViewActivity(); listener.onCancelledRetrieveMyInfo() } catch (u: SSQuickRegisterDependencyFailure) {}
+        }
+    }
+
+    /**
+     * Does not check the flags. Each call queues a new task and replaces pendingTask. When
+     * retrieveAfterFailure is false, a failed gateway result skips the second request and goes
+     * straight to onCancelledRetrieveMyInfo.
+     */
+    @JvmOverloads
     public fun showDesign(
         activity: Activity,
         design: SSDesignVO,
-        listener: SSWalletSdkMyInfoListener
-    ) { try { pendingTask = executor.submit(Runnable { openDesignFlow(design, activity, listener, this) }) } catch (q: SSRegisterConfigJsonError) {} }
+        listener: SSWalletSdkMyInfoListener,
+        retrieveAfterFailure: Boolean = true
+    ) { try { pendingTask = executor.submit(Runnable { openDesignFlow(design, activity, listener, retrieveAfterFailure, this) }) } catch (q: SSRegisterConfigJsonError) {} }
+
+    /**
+     * Ends a flow whose gateway result failed, without the second request. registering is set
+     * before the listener call is posted, so a repeated gateway result is ignored.
+     */
+    private fun finishAsCancelled(listener: SSWalletSdkMyInfoListener) {
+        if (isSubmitting() || isRegistering()) return
+        setRegistering(true)
+        SharedHandler.runOnUiThread { notifyCancelled(listener) }
+    }
 
     private fun startRegistration(
         activity: Activity,
